Showing a push waits for its pictures longer than it should. The large icon and the attachment image are fetched one after the other, although the description at the top says they load in parallel, and nothing limits the wait, so a stalled image server holds back the message text too. Please make the two loads really overlap. If a picture is not there after five seconds, show the notification without it and keep the other picture if that one arrived. A late or aborted load must never crash the app. A push without image URLs should not go through image loading at all.

The notification chain in scheduleNotification starts with a Single.zip over two getImage calls, maps the resulting pair, and then applies one subscribeOn(schedulersProvider.io()) to everything above it. The header comment says that the large icon and the attachment image load in parallel. The code does not do that, and the reason is where subscribeOn stands.

A subscribeOn below zip moves the subscription of zip itself to a single io worker. On that worker, zip subscribes to its sources in order. Each source is a Single.fromCallable around picasso.load(imageUrl).get(), which blocks the thread that subscribes. The first subscription therefore returns only when the icon is loaded or has failed, and only then does zip subscribe to the attachment image. The waits add up.

The second problem is that the wait has no upper bound of its own. onErrorReturn turns a failure into EMPTY_BITMAP, but a server that accepts the connection and then sends nothing is not a failure until some network timeout below Picasso fires. Until then the callback is not called, so the message text, which has been in the Bundle from the start, stays hidden. The pictures are decoration, while the text and the deeplink are the point of the push, so the pictures should not decide when the user sees it.

Suppose the icon takes 3 seconds and the attachment image takes 4. Under the present lines the pair is ready after about 7 seconds. With one io worker per load it is ready after about 4. Now suppose the icon takes 1 second and the image server stalls for 30. Today the notification appears after about 31 seconds, and probably without the picture. With a limit of five seconds per load it appears after about 5 seconds, with the icon in place and richImage as null.

The first half of the solution is to move subscribeOn from the whole chain to each load. zip then subscribes to both sources without blocking, and each one runs on its own io worker. The subscribeOn after map has to go, because it would only add a thread hop and would again suggest that it is what makes the loads overlap. I leave a short comment there, since putting it back looks like a harmless tidy-up.

The second half is a timeout on each load rather than one on the zipped pair. A timeout around the pair would be shorter, but it would throw away an icon that arrived in time just because the attachment image did not. Both loads start at practically the same moment, so two limits of five seconds still mean about five seconds in total. The overload of timeout that takes a fallback Single fits well, because the fallback can be EMPTY_BITMAP. A late load then looks exactly like a failed one to the icon(it) and richImage(it) calls in the map step, and nothing after the zip has to learn about a new case.

The choice of scheduler for the timer needs care. It is tempting to pass schedulersProvider.io() to timeout as well, so that everything runs on provided schedulers. If a test supplies the trampoline scheduler there, its delayed scheduling sleeps on the calling thread, so the timer would run out before the load even started. The overload without a scheduler uses the computation scheduler and does not have that problem. A test that wants to control the time can replace the computation scheduler through RxJavaPlugins.

The timeout brings a risk that the present code does not have. When the limit passes, RxJava disposes the load, which interrupts the io worker in the middle of the blocking Picasso call. That call then usually throws. Recent RxJava 2 versions do not deliver an error from a fromCallable that is already disposed. They hand it to RxJavaPlugins.onError, and on Android the default handling there ends the app. The existing onErrorReturn does not help, because the error never reaches it. So the exception has to be caught inside the callable, where it becomes EMPTY_BITMAP before RxJava sees it. After disposal that value is simply dropped.

I keep onErrorReturn on getImage all the same. The catch covers Exception, and the present guarantee that getImage itself does not fail is slightly wider than that, since an AssertionError, for example, also ends up as the placeholder today. Keeping the operator costs one line and leaves that guarantee alone. The signature of getImage stays as it is too, and so does the fact that it picks no thread of its own, because it is internal and tests probably call it directly. The thread and the limit belong in a private helper around it.

A push without image URLs deserves its own short path. At present getImage(null) goes all the way to Picasso, where get() returns null for a request without an image. fromCallable rejects that null with a NullPointerException, and onErrorReturn turns it into the placeholder. The result is right, but it is reached by way of an exception. In the new helper a null URL gives Single.just(EMPTY_BITMAP) at once, with no worker, no timer and no Picasso call. If getImage is called directly with null, an elvis operator after get() gives the same bitmap as before.

One consequence of that short path is that, when both URLs are null, the map step runs on the thread that called processNotification instead of on an io worker. It reads a few Bundle fields and builds a view model, which is cheap enough for any thread. When a load times out, the map step may run on a computation thread, which is equally harmless. observeOn(schedulersProvider.ui()) still follows, so the callback arrives on the ui scheduler in every case.

I considered calling the callback twice, first with the text alone and again once a slow picture arrives. The receiver passes its lambda to processNotification and probably posts a notification from it, so a second call could show or sound the same push twice, depending on how it picks ids. One call per push is the contract today, and I keep it. Five seconds is a judgement: it gives an ordinary mobile connection a fair chance, yet it is short for someone waiting on a message. It belongs in a named constant next to the placeholder, so that it is easy to change.

Several comments have to change with the code. The header should describe separate workers and the time limit. The comment on EMPTY_BITMAP should say that the bitmap also stands for a late load or a URL that is absent, and it must still insist on one shared instance, because the comparison depends on it. The remark in getImage that the load runs on io through subscribeOn in scheduleNotification becomes false and has to go.

Tests should pin down four things. With two loads that each wait for the other to start, the callback must still arrive with both bitmaps, which is impossible if they run in sequence. With a load that never returns and a computation scheduler under test control, advancing five seconds must deliver the view model with that picture null and the other one kept. A load that throws after its limit has passed must leave RxJavaPlugins.onError untouched. Finally, a Bundle with neither URL must reach the callback without any call to Picasso.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming push Bundle by tagging it as received, choosing a channel from whether image
  * URLs are present, and dropping it if the user has turned that channel off. Otherwise it loads
- * the large icon and the attachment image in parallel on the io scheduler. Any failed load becomes
- * a shared 1x1 placeholder bitmap, which is later turned back into null. The Bundle fields are
+ * the large icon and the attachment image in parallel, each on its own io worker and each with
+ * IMAGE_TIMEOUT_SECONDS to finish, so a slow image server cannot hold back the text for longer than
+ * that. Any load that fails or runs late becomes a shared 1x1 placeholder bitmap, which is later
+ * turned back into null, and the other image is kept if it arrived in time. The Bundle fields are
  * then mapped into a NotificationViewModel and handed to the callback on the ui scheduler, while a
  * Bundle without message or deeplink ends in a logged error.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.functions.BiFunction
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class LocalyticsNotificationController(private val appName: String,
                                        private val picasso: Picasso,
@@ -31,8 +34,13 @@
         private val PARAM_ICON = "largeIcon"
         private val PARAM_IMAGE = "ll_attachment_url"
         /**
-         * Stands for a failed load and is compared by reference in icon and richImage, so it must
-         * stay one shared instance.
+         * How long one image may take before the notification goes out without it. Both loads start
+         * together, so this is also the longest wait for the pair.
+         */
+        private val IMAGE_TIMEOUT_SECONDS = 5L
+        /**
+         * Stands for a load that failed, ran late or had no URL, and is compared by reference in
+         * icon and richImage, so it must stay one shared instance.
          */
         private val EMPTY_BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444)
     }
@@ -55,20 +63,15 @@
     private fun scheduleNotification(bundle: Bundle, notificationCallback: (NotificationViewModel) -> Unit) {
         val channelId = getChannelId(bundle)
         displayNotificationUnless(shouldNotDisplayNotification(channelId)) {
-            // zip waits for both loads, and because getImage never errors, one missing image
-            // cannot fail the pair.
-            Single.zip(
-                    getImage(paramIcon(bundle)),
-                    getImage(paramImage(bundle)),
-                    BiFunction<Bitmap, Bitmap, Pair<Bitmap, Bitmap>> { icon, richImage -> Pair(icon, richImage) }
-            )
+            loadImages(bundle)
                     .map {
                         // Throwing sends a Bundle that lacks message or deeplink to the error
                         // handler, so the callback is never called for it.
                         mapNotification(channelId, icon(it), richImage(it), bundle)
                                 ?: throw IllegalArgumentException("NotificationViewModel is null")
                     }
-                    .subscribeOn(schedulersProvider.io())
+                    // There is no subscribeOn here on purpose. loadWithinLimit has one per image,
+                    // while a single one for the whole chain would run the loads in sequence.
                     .observeOn(schedulersProvider.ui())
                     .subscribe(
                             { notificationCallback(it) },
@@ -136,14 +139,50 @@
             else
                 "crm"
 
+    /**
+     * Loads the icon and the attachment image in parallel and pairs them in that order.
+     */
+    private fun loadImages(bundle: Bundle): Single<Pair<Bitmap, Bitmap>> =
+            // zip waits for both loads, and because loadWithinLimit neither errors nor runs past
+            // its limit, one missing or slow image cannot fail or stall the pair.
+            Single.zip(
+                    loadWithinLimit(paramIcon(bundle)),
+                    loadWithinLimit(paramImage(bundle)),
+                    BiFunction<Bitmap, Bitmap, Pair<Bitmap, Bitmap>> { icon, richImage -> Pair(icon, richImage) }
+            )
+
+    /**
+     * Runs getImage on an io worker of its own and gives the placeholder if the image is not there
+     * after IMAGE_TIMEOUT_SECONDS. Without a URL it gives the placeholder at once.
+     */
+    private fun loadWithinLimit(imageUrl: String?): Single<Bitmap> {
+        if (imageUrl == null) {
+            return Single.just(EMPTY_BITMAP)
+        }
+        return getImage(imageUrl)
+                .subscribeOn(schedulersProvider.io())
+                // The timer uses the default computation scheduler. A trampoline scheduler from
+                // schedulersProvider would sleep through the limit before the load starts.
+                .timeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(EMPTY_BITMAP))
+    }
+
+    /**
+     * Blocks the subscribing thread while it loads. Every error becomes the placeholder, so this
+     * Single never fails.
+     */
     internal fun getImage(imageUrl: String?): Single<Bitmap> =
-            Single.fromCallable {
-                // This is a blocking load that runs on the io scheduler through subscribeOn in
-                // scheduleNotification.
-                picasso.load(imageUrl).get()
-            }.onErrorReturn {
-                // Every error from the callable becomes the placeholder, so this Single never
-                // fails.
+            Single.fromCallable { loadBitmap(imageUrl) }
+                    // Covers what loadBitmap does not catch, which is anything but an Exception.
+                    .onErrorReturn { EMPTY_BITMAP }
+
+    private fun loadBitmap(imageUrl: String?): Bitmap =
+            try {
+                // Picasso returns null when there is no image to request.
+                picasso.load(imageUrl).get() ?: EMPTY_BITMAP
+            } catch (ignore: Exception) {
+                // A timeout disposes the Single and interrupts this load. An exception thrown
+                // after that would skip onErrorReturn and reach RxJavaPlugins.onError, which can
+                // crash the app, so it has to be caught here.
                 EMPTY_BITMAP
             }
 
